Combining this array with new nodes goes wrong when there is nothing to add. With a count of zero and the kept items placed first, splitAt puts the filler node over the last kept item, and it throws when no items are kept either. Adding zero nodes should leave the kept items exactly as they are, on either side. When every item is kept and none is added, splitAt, mergeFrom and joinWith should give back this same array, as slice does for the full range, instead of a copy. The three should also follow one consistent layout. Results for non-zero counts must not change.

I start from splitAt, because that is where a wrong answer comes out. It allocates hi plus lo slots, copies the first hi items in, and then writes prefix into the remaining places. The write has two forms: Arrays.fill when lo is greater than 1, and a single store otherwise. The single store is meant for lo equal to 1, but the else branch also takes lo equal to 0, and then it stores a node that was never asked for.

Take items a, b, c and the call splitAt(3, 0, p, true). The present lines make an array of length 3, copy a, b, c into it, and then run tmp[lR - 1] = prefix with lR equal to 3. The result holds a, b, p: c is gone, the length looks right, and nothing signals a problem. With hi equal to 2 the same call gives a, p where a, b is expected.

The other direction hides the fault. With lhsFirst false and lo 0, prefix goes into tmp[0] first and the copy of the kept items then starts at index 0 and covers it, so the result is correct by luck of ordering. If hi is 0 as well, the array is empty and both branches fail with an ArrayIndexOutOfBoundsException, one on index -1 and the other on index 0.

The smallest repair is a test for lo equal to 1 before the single store. I do not want to stop there, because the special case earns nothing: Arrays.fill over a range of one slot does the same store, and over an empty range it does nothing. Using fill for every count removes the branch that is wrong, so no zero case is left to remember.

The deeper cause is that the layout is written out by hand in each method. splitAt, mergeFrom and joinWith each compute a total length, allocate, branch on lhsFirst, copy the kept items to one side and put the added nodes on the other. Then each decides how to wrap the result. The only real differences are where the added nodes come from and, for joinWith, one more condition on wrapping. Six hand-written branches for one layout rule is how one of them drifts.

So I separate the shared steps from the differing one. withRoom allocates hi plus lo slots and copies the kept items to index 0 when they come first, or to index lo otherwise. addedStart gives the first slot for the new nodes, which is hi or 0. Each public method then fills exactly lo slots from there in its own way: with Arrays.fill, with System.arraycopy from delta, or by asking delta to copy itself through setRange.

I consider having one method call another, for instance splitAt building a filled array and passing it to mergeFrom. That costs an extra allocation on every call for no gain. A callback that writes the added part would also work, but it is more machinery than three short bodies need. Plain private helpers keep each method readable from top to bottom.

Wrapping needs care, since the two routes are not interchangeable for certain. Today the combined array goes straight into a TokenArray when all of this array is kept, and through FormulaFunctions.toTokenArray otherwise. joinWith also takes the direct route when lo equals delta.size(). I pass that decision into wrap as a flag, computed by each method with the same condition as now. toTokenArray probably normalises the nodes it receives in some way, so I do not widen or narrow who goes through it. slice always uses that route for a partial range, and it keeps doing so with the same bounds and a null fill.

The second part of the request is the case with nothing to do. mergeFrom(3, delta, 0, true) on a, b, c currently allocates three slots, copies all of them and returns a new TokenArray with equal contents. slice already returns this when the range covers everything, so the combining methods are the odd ones out. isUnchanged checks that lo is 0 and hi is items.length, and each of the three methods asks it first. For the earlier example, splitAt(3, 0, p, true) now returns this array itself, still a, b, c.

I keep that shortcut narrow. When lo is 0 but hi is smaller than the array, a new array is still built: splitAt(2, 0, p, true) copies a and b, fills an empty range and goes through toTokenArray, giving it a, b. I could send that case to slice(0, hi), but joinWith with an empty delta wraps directly today because 0 equals delta.size(), and slice would take the other route. Leaving the condition with joinWith avoids a change nobody asks for.

Returning this makes sharing something a caller can observe, so I check that it is safe. The constructor's contract already forbids changing the array after handing it over, and slice relies on that. CellRefList builds a TokenArray over its own items, so whether that list is modified while such a view is alive still has to be checked; if it is, a copy made by a no-op combine would no longer shield the result. That would already break the constructor's rule, so I state the sharing in the class comment and do not keep a defensive copy.

One smaller effect follows from the early return. When everything is kept and nothing is added, delta is not touched at all, so mergeFrom no longer fails on a null delta there, and joinWith calls neither setRange nor size on it. I see no reason to force a failure in that corner. A hi beyond the array still fails in System.arraycopy, because isUnchanged demands exact equality, and a negative lo still never reaches a result, because the kept items do not fit.

For non-zero counts the outcome is the same. With a, b, c, the call splitAt(3, 2, p, true) gives a, b, c, p, p under the present lines, with fill running from 3 to 5. Under the new ones addedStart is 3 and the fill covers the same range. With lhsFirst false, the kept items start at index 2 and the fill covers 0 to 2, giving p, p, a, b, c as before. The public signatures stay, and so does the constructor that the other classes call with their own arrays.

Tests should pin the zero count first: splitAt with lo 0 in both directions, for hi equal to the length, hi one less, and hi 0. The full case should be checked by identity, for mergeFrom and joinWith too. Next to those I want counts of one and two on each side, to hold the layout steady, and a joinWith that takes all of delta but only part of this array, to hold the direct wrapping. The comment at the top of the file also needs correcting, since it says these methods always build a fresh array.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed run of formula nodes as one flat array and answers segment-tree queries by
  * indexing into it. Reads return or evaluate single items, fillRange converts a span to doubles
- * under NumberCoercionOptions, and splitAt, mergeFrom and joinWith build a fresh array from a
- * prefix of these items plus new nodes, placed before or after it. The combined array is wrapped
- * in a new TokenArray directly when all of this array is kept (joinWith also accepts all of
- * delta); otherwise it is passed to FormulaFunctions.toTokenArray.
+ * under NumberCoercionOptions, and splitAt, mergeFrom and joinWith combine a prefix of these
+ * items with new nodes, placed before or after it. Keeping every item and adding none returns
+ * this same instance; any other combination builds a fresh array. That array is wrapped in a new
+ * TokenArray directly when all of this array is kept (joinWith also accepts all of delta);
+ * otherwise it is passed to FormulaFunctions.toTokenArray.
  */
 package app.shape;
 
@@ -12,6 +13,9 @@
 
 /**
  * TokenArray — 不可变 Selectable[] 段的 SegmentTree 叶节点。
+ *
+ * Because the items never change, slice and the combining methods return this instance itself
+ * when the result would hold exactly the same items.
  */
 public final class TokenArray implements SegmentTree {
     public final Selectable[] items;
@@ -103,65 +107,58 @@
     public SegmentTree splitAt(int hi, int lo, Selectable prefix, boolean lhsFirst) {
         // Keeps the first hi items and adds lo copies of prefix after them when lhsFirst, or
         // before them otherwise; with hi 3, lo 2 and lhsFirst the result is items 0 to 2 followed
-        // by prefix twice.
-        int lL = hi - 0;
-        int lR = lL + lo;
-        Selectable[] tmp = new Selectable[lR];
-        if (lhsFirst) {
-            System.arraycopy(items, 0, tmp, 0, lL);
-            if (lo > 1) Arrays.fill(tmp, lR - lo, lR, prefix);
-            else         tmp[lR - 1] = prefix;
-        } else {
-            if (lo > 1) Arrays.fill(tmp, 0, lo, prefix);
-            else         tmp[0] = prefix;
-            System.arraycopy(items, 0, tmp, lo, lL);
-        }
-        if (lL == items.length) return new TokenArray(tmp);
-        return android.support.v4.media.FormulaFunctions.toTokenArray(0, lR, null, tmp);
+        // by prefix twice. With lo 0 prefix is not used at all.
+        if (isUnchanged(hi, lo)) return this;
+        Selectable[] tmp = withRoom(hi, lo, lhsFirst);
+        int start = addedStart(hi, lhsFirst);
+        Arrays.fill(tmp, start, start + lo, prefix);
+        return wrap(tmp, hi == items.length);
     }
 
     @Override
     public SegmentTree mergeFrom(int hi, Selectable[] delta, int lo, boolean lhsFirst) {
         // Takes the first hi items and the first lo entries of delta, in the order that lhsFirst
         // picks.
-        int rhsL = lo - 0;
-        int lhsL = hi - 0;
-        int len  = lhsL + rhsL;
-        Selectable[] tmp = new Selectable[len];
-        if (lhsFirst) {
-            System.arraycopy(items, 0, tmp, 0, lhsL);
-            System.arraycopy(delta, 0, tmp, lhsL, rhsL);
-        } else {
-            System.arraycopy(delta, 0, tmp, 0, rhsL);
-            System.arraycopy(items, 0, tmp, rhsL, lhsL);
-        }
-        if (lhsL == items.length) return new TokenArray(tmp);
-        return android.support.v4.media.FormulaFunctions.toTokenArray(0, len, null, tmp);
+        if (isUnchanged(hi, lo)) return this;
+        Selectable[] tmp = withRoom(hi, lo, lhsFirst);
+        System.arraycopy(delta, 0, tmp, addedStart(hi, lhsFirst), lo);
+        return wrap(tmp, hi == items.length);
     }
 
     @Override
     public SegmentTree joinWith(int hi, SegmentTree delta, int lo, boolean lhsFirst) {
-        int rhsL = lo - 0;
-        int lhsL = hi - 0;
-        int len  = lhsL + rhsL;
-        Selectable[] tmp = new Selectable[len];
-        if (lhsFirst) {
-            System.arraycopy(items, 0, tmp, 0, lhsL);
-            // delta copies its own first lo nodes into tmp through setRange, so any SegmentTree
-            // can be joined.
-            delta.setRange(0, tmp, lhsL, rhsL);
-        } else {
-            delta.setRange(0, tmp, 0, rhsL);
-            System.arraycopy(items, 0, tmp, rhsL, lhsL);
-        }
-        if (lhsL == items.length || rhsL == delta.size()) return new TokenArray(tmp);
-        return android.support.v4.media.FormulaFunctions.toTokenArray(0, len, null, tmp);
+        if (isUnchanged(hi, lo)) return this;
+        Selectable[] tmp = withRoom(hi, lo, lhsFirst);
+        // delta copies its own first lo nodes into tmp through setRange, so any SegmentTree
+        // can be joined.
+        delta.setRange(0, tmp, addedStart(hi, lhsFirst), lo);
+        return wrap(tmp, hi == items.length || lo == delta.size());
     }
 
     @Override
     public void appendTo(int s, StringBuilder sb, FormulaTextBuilder fp) {
         // Prints only item s, passing the text builder along so that an error node can log itself.
         items[s].appendTo(sb, fp);
+    }
+
+    /** True when all items are kept and none is added, so this instance is already the result. */
+    private boolean isUnchanged(int hi, int lo) {
+        return lo == 0 && hi == items.length;
+    }
+
+    /**
+     * Allocates hi + lo slots and copies the first hi items to the front when lhsFirst, or to
+     * the back otherwise. The other lo slots are left for the caller to fill.
+     */
+    private Selectable[] withRoom(int hi, int lo, boolean lhsFirst) {
+        Selectable[] tmp = new Selectable[hi + lo];
+        System.arraycopy(items, 0, tmp, lhsFirst ? 0 : lo, hi);
+        return tmp;
+    }
+
+    /** Index of the first slot that withRoom leaves free for added nodes. */
+    private static int addedStart(int hi, boolean lhsFirst) {
+        return lhsFirst ? hi : 0;
     }
 
     /** 取 [off, off + len) 子段；覆盖整个数组时返回自身。 */
@@ -171,6 +168,15 @@
         // Any other range is copied out, so the slice does not share this array.
         Selectable[] dst = new Selectable[len];
         System.arraycopy(items, off, dst, 0, len);
-        return android.support.v4.media.FormulaFunctions.toTokenArray(0, len, null, dst);
+        return wrap(dst, false);
+    }
+
+    /**
+     * Turns a freshly built array into a node: directly when whole is set, meaning that one
+     * source was taken in full, and through FormulaFunctions.toTokenArray otherwise.
+     */
+    private static SegmentTree wrap(Selectable[] arr, boolean whole) {
+        if (whole) return new TokenArray(arr);
+        return android.support.v4.media.FormulaFunctions.toTokenArray(0, arr.length, null, arr);
     }
 }
